The message list test can only search the whole window for a text, and the first match in tree order wins. An article title or a user name that appears in several rows therefore always lands on whichever row comes first. The test cannot say "tap the title in the reply's row" or "this row holds that text and not that one". Add a way to look up and tap texts inside one chosen row. Use it to check that the reply row opens its own author and article. Also check that the like and follow rows hold only their own texts.

Today the helpers at the bottom of the test all work on the whole window. `find(Activity, String)` starts at the decor view and hands off to a private recursive `find(View, String)`. That method returns the first TextView, depth-first in child order, whose full text equals the argument. `tap` climbs from that view to the first ancestor with a click listener, clicks it and returns the next started activity. `row` climbs until the parent is an AdapterView. The comment on the recursive search says it openly: with repeated texts, the first in tree order wins.

That is fine for texts that occur once, such as the reply content "说得对" or the name "陈言". It is not fine for the article title. `tap(msg, "小店的供应链怎么做")` reaches whichever row carrying that title comes first in the list. A reply and a like on the same article would plausibly both show it. So the assertion that the title opens DetailActivity with id 1001 pins some row's title, not the reply's. The same weakness means the test cannot state which texts belong to which row. It checks with `containsAll` that "赞了你的评论" and "第1条评论：写得好。" are both on screen, but not that they sit together.

What I want is a scope: run the same exact-text search below a chosen view, typically a row returned by `row`, and tap inside it. The recursive search already takes a View root; it is only private. Widening it to package-private static turns it into the scoped lookup with no new search logic. Callers in the package, such as AllFavActivityTest which reuses `tap`, gain nothing they must change. Overload resolution keeps `find(msg, ...)` on the Activity version, because MsgActivity is an Activity and not a View. A row argument picks the View version.

For tapping I add a scoped sibling of `tap` that takes the activity and a scope view. It needs the activity only to read the recorded start from its shadow. It does not need it for the search. I give it a distinct name rather than overloading `tap` with a View in the middle. Then `tap(activity, text)` keeps one obvious meaning, and the scoped call reads as what it is.

The climb-and-click part is now shared by both taps, so it moves into a small private helper. It takes the activity and the found view. The old `tap` becomes a one-line delegation that keeps its exact behaviour: same search root, same climb, same `performClick`, same return of `getNextStartedActivity()`. One detail survives on purpose. When nothing matches, the view is null and the climb throws on `hasOnClickListeners()`. That is what the old comment promised, and the scoped version behaves alike when the text is missing from its scope. I keep that rather than adding a friendlier failure, because this change is about reach, not about error reporting.

I considered stopping the climb at the scope boundary. I decide against it. The tappable ancestor of a title or a name could plausibly be the row itself or a layout just inside it. Capping at the scope would be fine there. But if an adapter sets the listener on the row root, capping would be a needless second rule. Only the search is scoped; the climb goes on upward exactly as in `tap`. I say so in the comment so nobody assumes the click stays inside the row.

I also considered a variant that takes the row's text instead of a view, so the caller writes only strings. Passing the view is more general: the same scope serves both a tap and several `find` checks, and `row` already produces it. So the test computes the row once and reuses it.

In the test, the additions sit right after the existing three taps. Those taps stay untouched, because loosening or dropping them is not an option. The reply row is `row(msg, "说得对")`. Inside it, tapping "周舟" should open HomePageActivity with uid "2". The setup comment says user 2 wrote the reply, and the existing name tap shows the name-to-uid pattern with 陈言 and uid "3". Tapping the title inside the same row should open DetailActivity with id "1001". That repeats the global assertion, but now it is pinned to the reply's row.

Two more checks use the scoped `find` with new `assertNull` and `assertNotNull` imports. The follow row, `row(msg, "陈言")`, should hold "关注了你" and not hold "说得对". The like row, found through "赞了你的评论", should hold "第1条评论：写得好。" and not hold "说得对". These turn the existing loose `containsAll` into statements about which row owns which text, without removing it.

An example makes the difference concrete. Take the search for "小店的供应链怎么做" on the message screen. Today `find(msg, ...)` returns the first matching TextView from the decor view down. If a like row on the same article came before the reply row, `tap` would click that like row's title, and the DetailActivity assertion would still pass without ever touching the reply. With the scope, `tapIn(msg, reply, "小店的供应链怎么做")` searches only below the reply row's root. It either clicks that row's own title or throws because the row has none.

A second example is `find(follow, "说得对")`. This call was possible before, because the View overload, though private, sits in this same class; it simply was never made. Now it searches the follow row's subtree. The reply text lives in another row, so it returns null and `assertNull` holds. Had rows been merged or mis-bound, it would find the text and fail.

Ordering inside the test matters a little. Each tap consumes one entry from `getNextStartedActivity()`. The scoped taps come after the three existing ones and before the block that reopens the menu and starts a fresh main screen. So every tap reads its own start, and the later `Launcher.start` is unaffected. The `row` calls happen while the list is still shown and loaded, after the `waitFor` on "说得对" has passed.

The class comment names tap, row and find as searching the view tree and says AllFavActivityTest reuses tap. I extend it to mention the scoped tap and that find also takes a scope. I also reword the recursive method's comment to say it searches the given view and everything below it, and returns null when nothing there matches. The rest of the header stays as it is.

@@ -3,12 +3,15 @@
  * an unread mark on the main screen. The list shows replies, follows and likes with their texts,
  * and tapping parts of a row opens the comment, the article or the user's page. Once the list has
  * been seen, the marks clear. tap, row and find search the view tree for a TextView with exactly
- * the given text, and AllFavActivityTest reuses tap. The class runs at a fixed screen size and
- * density.
+ * the given text, and AllFavActivityTest reuses tap. tapIn and find also take a scope, such as one
+ * list row, so that a text repeated in several rows is reached in the row that matters. The class
+ * runs at a fixed screen size and density.
  */
 package com.lantania.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,25 @@
         assertEquals(HomePageActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("3", user.getStringExtra("uid"));
 
+        // Titles and names may repeat across rows, where a search of the whole window reaches only
+        // the first. Searching inside the reply's own row pins it to its author, uid 2, and to its
+        // article, id 1001.
+        View reply = row(msg, "说得对");
+        Intent author = tapIn(msg, reply, "周舟");
+        assertEquals(HomePageActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("2", author.getStringExtra("uid"));
+        Intent article = tapIn(msg, reply, "小店的供应链怎么做");
+        assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1001", article.getStringExtra("id"));
+        // Each row holds its own texts and not the reply's: the follow row its follow line, the
+        // like row the comment that was liked.
+        View follow = row(msg, "陈言");
+        assertNotNull(find(follow, "关注了你"));
+        assertNull(find(follow, "说得对"));
+        View like = row(msg, "赞了你的评论");
+        assertNotNull(find(like, "第1条评论：写得好。"));
+        assertNull(find(like, "说得对"));
+
         // The user is still signed in, yet the menu mark is GONE and a freshly started main screen
         // shows none. Opening the list has marked the messages read.
         assertTrue(PreferenceUtil.getInstance().isLogin());
@@ -101,9 +123,24 @@
 
     /** Taps what shows the text (or the nearest tappable view round it): the screen it opens. */
     static Intent tap(Activity activity, String text) {
-        // Climbs from the matching TextView to the first ancestor with a click listener. The text
-        // must be on screen: when nothing matches, find returns null and this line throws.
-        View view = find(activity, text);
+        // The text must be on screen: when nothing matches, find returns null and the climb
+        // throws.
+        return click(activity, find(activity, text));
+    }
+
+    /**
+     * Taps what shows the text inside scope, such as one list row (or the nearest tappable view
+     * round it): the screen it opens. For texts that repeat elsewhere in the window.
+     */
+    static Intent tapIn(Activity activity, View scope, String text) {
+        // Only the search is scoped. The text must be inside scope: when nothing there matches,
+        // find returns null and the climb throws. The climb itself may go above scope to reach
+        // the tappable view.
+        return click(activity, find(scope, text));
+    }
+
+    private static Intent click(Activity activity, View view) {
+        // Climbs from the matching TextView to the first ancestor with a click listener.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -127,9 +164,10 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
-        // Depth-first in child order, matching the full text exactly. With repeated texts, the
-        // first in tree order wins.
+    static View find(View view, String text) {
+        // Searches view and everything below it, depth-first in child order, matching the full
+        // text exactly. With repeated texts, the first in tree order wins. Passing one list row
+        // keeps the search inside that row; when nothing there matches, the result is null.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
